Placing the close button only works properly against the top edge, and only once. With a bottom gravity, the vertical margins from the banner dimensions have no effect and the button sits flush against the bottom of the screen, where it is hard to hit. Placing the same button a second time, for example to move it to another corner while the ad is up, throws. Bottom placement should mirror top placement, and placing a button that is already in the container should move and resize it. Top and vertically centred placement must stay as they are.

`placeView` does two jobs with the gravity it receives: it aligns the outer square inside the container, and it aligns the inner view inside that square. Both sets of margins are written as if the gravity were always a top one. The inner view gets `maxWidthPx` on the left, top and right and 0 at the bottom; the outer square gets `marginPx` on the sides, `heightPx` at the top and 0 at the bottom. A `FrameLayout` positions a bottom-aligned child from its bottom margin alone, so for such a gravity both vertical values are silently dropped.

Take `widthPx` 30, `maxHeightPx` 10, `maxWidthPx` 8, `heightPx` 20 and `marginPx` 12, in a container 1000 px high. The outer square is 56 px. With `Gravity.TOP | Gravity.END` it spans 20 to 76 vertically, and the inner view, assuming the button lays its child out as a frame, spans 28 to 58. With `Gravity.BOTTOM | Gravity.END` the square spans 944 to 1000 and the inner view 970 to 1000, touching the edge. Once the vertical margin goes to the bottom side, the square spans 924 to 980 and the inner view 942 to 972, which is the exact mirror of the top case.

The second gap is the unconditional `container.addView` at the end. The first call gives the button a parent, so a second call with the same button throws, as the comment there already admits. Nothing else in the method stands in the way of a repeat: the sizes are recomputed from the dimensions and fresh parameters are built for the inner and outer views. Only the final step needs to know whether the button is already in place.

For the margins I want one small private helper that takes the parameters, the gravity, the side margin and the edge margin, because the same decision applies to both the inner and the outer view and they must never disagree. Setting the vertical margin on top and bottom alike would be shorter, but it would change vertically centred buttons: a `FrameLayout` adds the top margin and subtracts the bottom one when centring, so the present downward shift of `heightPx` would vanish. Choosing the side by gravity leaves that case alone.

The test has to mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with `Gravity.BOTTOM`. Checking whether the bottom bits are merely present would also catch fill-vertical, which contains both the top and bottom bits. With the masked comparison, fill, centre, top and a gravity with no vertical part all take the existing branch and keep the margins they have today.

For a repeated placement I compare `closeButton.getParent()` with `container` and, on a match, hand the button its new parameters through `setLayoutParams`, which requests a new layout. Removing the view and adding it back would also avoid the exception, but it would detach the button, possibly cutting off a running animation, and would change its order among the children. A button held by some other layout still reaches `addView` and still throws; that is a caller's mistake, and quietly taking the view from its owner would hide it.

The signature of `placeView` stays, so `FullscreenAdLayout`, which passes its target view dimensions, an `align` value and a back button, compiles as before. If that `align` is ever a bottom gravity, its button moves up by the configured margins, which is the intended difference. The header comment says the button is added with the given margins, so it needs to describe the edge rule and the move as well.

A test should pin the margins of both views for top, bottom, centre and fill gravities. It should also place one button at the top and then at the bottom with different dimensions, and check that nothing throws, that the container still holds it once, and that its size, gravity and margins come from the second call. A last case should confirm that a button with a foreign parent is still refused.

@@ -1,7 +1,8 @@
 /*
  * Base for fullscreen ad layouts. It holds the ad data, the SDK instance and the host activity,
  * and on construction builds a black, full-screen FrameLayout container. placeView sizes a close
- * button from banner dimensions and adds it to that container with the given gravity and margins.
+ * button from banner dimensions and adds it to that container with the given gravity, with the
+ * vertical margins on the edge that the gravity aligns to. Placing the same button again moves it.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     }
 
 
+    /**
+     * Places the close button in the container, or moves it when the container already holds it.
+     *
+     * @param dimensions  Sizes and margins of the button. The vertical margins go below the button for
+     *                    bottom gravity, and above it for any other gravity.
+     * @param gravity     Where the button sits in the container, and its inner view in the button.
+     * @param closeButton Button to place. It must have no parent other than the container.
+     */
     public void placeView(final BannerDimensions dimensions, final int gravity, final CloseButton closeButton) {
         // The outer square is the sum of three dimensions: widthPx 30, maxHeightPx 10 and
         // maxWidthPx 8 give a 56 px square.
@@ -51,18 +60,38 @@
             closeButton.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         }
 
-        // The inner view is a widthPx square, inset by maxWidthPx at the top and sides.
+        // The inner view is a widthPx square, inset by maxWidthPx at the sides and at the top, or at
+        // the bottom when it is aligned there.
         FrameLayout.LayoutParams cbLayoutParams = new FrameLayout.LayoutParams(dimensions.widthPx, dimensions.widthPx, gravity);
-        cbLayoutParams.setMargins(dimensions.maxWidthPx, dimensions.maxWidthPx, dimensions.maxWidthPx, 0);
+        setEdgeMargins(cbLayoutParams, gravity, dimensions.maxWidthPx, dimensions.maxWidthPx);
         closeButton.view.setLayoutParams(cbLayoutParams);
         closeButton.view.setWidth(dimensions.widthPx);
 
         // Copies the button's parameters, already sized to the outer square, then replaces their
         // margins (from marginPx and heightPx) and gravity.
         final FrameLayout.LayoutParams adWebViewFinalLayoutParams = new FrameLayout.LayoutParams(closeButton.getLayoutParams());
-        adWebViewFinalLayoutParams.setMargins(dimensions.marginPx, dimensions.heightPx, dimensions.marginPx, 0);
+        setEdgeMargins(adWebViewFinalLayoutParams, gravity, dimensions.marginPx, dimensions.heightPx);
         adWebViewFinalLayoutParams.gravity = gravity;
-        // A view can have only one parent, so adding the same button a second time throws.
-        container.addView(closeButton, adWebViewFinalLayoutParams);
+
+        if (closeButton.getParent() == container) {
+            // Already placed: new parameters move the button without detaching it, so it also keeps
+            // its order among the container's children.
+            closeButton.setLayoutParams(adWebViewFinalLayoutParams);
+        } else {
+            // A view can have only one parent, so a button held by some other layout throws here.
+            container.addView(closeButton, adWebViewFinalLayoutParams);
+        }
+    }
+
+    /**
+     * Sets equal side margins, and puts the vertical margin at the bottom for bottom gravity and at
+     * the top otherwise. A FrameLayout ignores the top margin when it positions a bottom-aligned child.
+     */
+    private static void setEdgeMargins(final FrameLayout.LayoutParams params, final int gravity, final int sideMargin, final int edgeMargin) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.setMargins(sideMargin, 0, sideMargin, edgeMargin);
+        } else {
+            params.setMargins(sideMargin, edgeMargin, sideMargin, 0);
+        }
     }
 }
